The open questions tab of the Q&A lists questions in whatever order the meeting holds them. In a busy webinar, the question being answered live can sit anywhere in the list. Questions that nobody has answered are mixed with ones that already have an answer but are not yet marked as answered.

The open tab should show live questions first, then questions without any answer, then those that already have one. Each group keeps the meeting's order, and hosts, panelists and attendees all get the same order. The answered and dismissed tabs and the question counts stay as they are.

The list for a tab comes from one loop in buildItems. It walks component.getAllQuestions(), skips whatever inMode rejects and appends rows for the rest as it meets them. The position of a question on screen is therefore simply its position in the meeting's own list. Nothing in the loop looks at how urgent a question is, although isLiving() and getAnswers() are both read there and say exactly that.

For the answered and dismissed tabs this is fine, because those are records of what has been dealt with. The open tab is a work list. inMode defines open as neither dismissed nor marked as answered, which puts three different situations in one heap: a question somebody is answering aloud right now, a question nobody has touched, and a question that has an answer but has not been marked. A host wants the first at hand and the second next, while the third is mostly waiting for a formality.

The order I settle on is live, then without answers, then with answers. A question that is live and also has a written answer belongs with the live ones, so isLiving() has to be tested before the answers are looked at. Within each group I keep the meeting's order, since that is the order people have in front of them today and I have no better key in this code.

Take a host with three open questions in meeting order: A has one answer, B has none, and C is being answered live with no written answer. Today the rows start with A's question row of type 1 and its action row of type 6, followed by whatever A's answer adds, then B with types 1 and 6, then C with types 1 and 8. With the new order, C's rows 1 and 8 come first, then B's 1 and 6, then A's group. The rows belonging to each question are the same; only the groups move.

The same three questions in a meeting where A is marked as answered give a different split. Mode 2 then holds B and C, which today appear as B, C and will appear as C, B. Mode 3 holds only A, before and after. If several answered questions exist, they keep the sequence of getAllQuestions(), because the reordering applies only when the mode is the open one.

The obvious alternative is Collections.sort with a comparator that ranks two questions. It is stable, so it would give the same result, but it would ask each question for its live state and its answers again at every comparison. These objects mirror the state of a running meeting, and if that state can move during a sort, the comparator contradicts itself, which the library may answer with an exception. Sorting into groups in a single pass asks each question once, needs no comparator and always yields every question exactly once.

I also consider giving attendees a different order, since the action rows are only added when canAnswer is true. I decide against it. When a host says which question is being answered now, it helps that everybody finds it at the top of the open tab. It also keeps the rule independent of the role, so ordering depends on the questions alone and canAnswer goes on deciding only whether the extra row appears.

Ordering needs the selected questions as a list before any rows are built, so the selection moves out of the loop into a small helper, questionsIn. questionCount has its own copy of the same walk, with a counter instead of rows, so it can take the size of that list. The result is unchanged: for the three questions above it is still 3 for mode 2, and it is still 0 when there is no component or the mode is unknown, since inMode returns false by default. The count does not go through the ordering, because a number has no use for it.

The mode now decides one more thing, and comparing it to a bare 2 in yet another place would make the code harder to follow. I name the three modes as private constants and use them in inMode and in the check for the action row. Their values stay 2, 3 and 4, because callers pass these numbers in. I keep the constants private, as nothing outside needs them for this, and I leave the row types as they are because the new order does not touch them.

On the calling side, the questions screen hands the expanded ids to buildItems and checks questionCount against zero. Expansion goes by question id and not by position, so an opened question stays open when it moves. What I still have to check is whether the screen rebuilds its list when a question goes live or receives an answer. If it only refreshes a single row in some case, the new position would show up at the next rebuild, which is acceptable but worth knowing.

There is one visible cost: a question can now jump while somebody is reading, for example from the middle group to the last when its first answer arrives. That is inherent in the request, and each move matches a real change in the question. Building the groups adds a few short-lived lists per rebuild, which is negligible for the number of questions a meeting has. The list returned by the component is only read, never rearranged, so other users of it are unaffected.

A test should pin the sequence of question ids for mode 2 with a mix of all three situations, including two questions in the same group to show that their relative order holds, and one that is live and answered at once. It should run as host and as attendee and expect the same id order, with the rows of type 6 or 8 only for the host. For modes 3 and 4 it should give live and answered questions in an awkward order and expect the meeting's sequence, and it should compare questionCount with the number of type 1 rows in every mode.

@@ -23,27 +23,66 @@
 
 /**
  * Builds the Q&A tabs from the meeting's questions: mode 2 the open ones, 3 the answered ones,
- * 4 the dismissed ones.
+ * 4 the dismissed ones. The open tab is ordered by the attention its questions still need, the
+ * other two keep the meeting's order.
  */
 public class QaUtils {
 
+    private static final int MODE_OPEN = 2;
+    private static final int MODE_ANSWERED = 3;
+    private static final int MODE_DISMISSED = 4;
+
     private static boolean inMode(ZoomQAQuestion q, int mode) {
         switch (mode) {
-            case 2:
+            case MODE_OPEN:
                 return !q.isMarkedAsDismissed() && !q.isMarkedAsAnswered();
-            case 3:
+            case MODE_ANSWERED:
                 return !q.isMarkedAsDismissed() && q.isMarkedAsAnswered();
-            case 4:
+            case MODE_DISMISSED:
                 return q.isMarkedAsDismissed();
             default:
                 return false;
         }
     }
 
+    /** The questions of the mode, in the meeting's order. */
+    private static List<ZoomQAQuestion> questionsIn(ZoomQAComponent component, int mode) {
+        List<ZoomQAQuestion> questions = new ArrayList<>();
+        for (ZoomQAQuestion q : component.getAllQuestions()) {
+            if (inMode(q, mode)) {
+                questions.add(q);
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Open questions by the attention they still need: those being answered live, then those
+     * without any answer, then those that have one but are not marked as answered. Each group
+     * keeps the order it is given in.
+     */
+    private static List<ZoomQAQuestion> byAttention(List<ZoomQAQuestion> questions) {
+        List<ZoomQAQuestion> ordered = new ArrayList<>(questions.size());
+        List<ZoomQAQuestion> waiting = new ArrayList<>();
+        List<ZoomQAQuestion> replied = new ArrayList<>();
+        for (ZoomQAQuestion q : questions) {
+            if (q.isLiving()) {
+                ordered.add(q);
+            } else if (q.getAnswers().isEmpty()) {
+                waiting.add(q);
+            } else {
+                replied.add(q);
+            }
+        }
+        ordered.addAll(waiting);
+        ordered.addAll(replied);
+        return ordered;
+    }
+
     /**
      * Each question of the mode, then (for a host or panelist on an open question) its answer
      * actions or its live answer, then its answers when its id is in expandedIds, and the toggle
-     * that shows or hides them.
+     * that shows or hides them. Open questions that are live come first, then the unanswered ones.
      */
     public static List<QuestionItem> buildItems(int mode, Map<String, String> expandedIds) {
         List<QuestionItem> items = new ArrayList<>();
@@ -52,13 +91,14 @@
             return items;
         }
         boolean canAnswer = component.isWebinarHost() || component.isWebinarPanelist();
-        for (ZoomQAQuestion q : component.getAllQuestions()) {
-            if (!inMode(q, mode)) {
-                continue;
-            }
+        List<ZoomQAQuestion> questions = questionsIn(component, mode);
+        if (mode == MODE_OPEN) {
+            questions = byAttention(questions);
+        }
+        for (ZoomQAQuestion q : questions) {
             String id = q.getItemID();
             items.add(new QuestionItem(1, id, q));
-            if (canAnswer && mode == 2) {
+            if (canAnswer && mode == MODE_OPEN) {
                 items.add(new QuestionItem(q.isLiving() ? 8 : 6, id, q));
             }
             List<ZoomQABasicItem> answers = q.getAnswers();
@@ -76,15 +116,7 @@
 
     public static int questionCount(int mode) {
         ZoomQAComponent component = ConfMgr.getInstance().getQAComponent();
-        int count = 0;
-        if (component != null) {
-            for (ZoomQAQuestion q : component.getAllQuestions()) {
-                if (inMode(q, mode)) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return component == null ? 0 : questionsIn(component, mode).size();
     }
 
     /** The question is still in the meeting's Q&A. */
